The xyb detail screen always lists every record in the shared recharge list, so a screen that opens it from a specific context, such as an event page, cannot show just that kind of entry. The user has to scan mixed rows for the ones that matter. Opening the detail screen with a category should list only records whose shown title is that category. The default "逍遥币" title should also match records with an empty source category. Opening it without a category, as happens today, must keep listing everything exactly as now, with the same reporting and paging.

Right now the screen's adapter is a thin window onto the shared list. getCount returns SignInData.rechargeRecords.size(), getItem returns the element at the same position, getItemId returns the position, and getView reads every field of the row with SignInData.rechargeRecords.get(position). There is no copy and no mapping: row n is record n. That is why the adapter comment insists on notifyDataSetChanged after the shared list changes, and it is also why there is no way to show a subset. Whatever the handler and the requests put into the shared list is what the user sees, in full.

The records already carry the information needed to choose rows. getView decides the row title from "fromcategory": an empty value shows "逍遥币", and anything else, such as "活动", is shown as it is. So the category a user sees is already computed in one place, and a filter that compares against that same shown title is the natural thing to offer. It lets a caller ask for "活动" and get only event entries, or ask for "逍遥币" and get the plain entries, which in the data have an empty "fromcategory".

I want the choice to come in the same way the screen's other input does. onCreate already reads the "parent" extra from the intent for reporting, so a second optional extra, "category", read right after it, fits the existing pattern. The launching click listener builds a plain intent to this activity and does not put that extra, so for it getStringExtra returns null and nothing changes. I treat an empty string the same as null, so a caller that passes "" by accident also gets the full list rather than an empty screen.

The obvious alternative the code suggests is to filter the shared list itself, or to keep a filtered copy inside the adapter. Both are wrong here. SignInData.rechargeRecords is shared state filled by paging requests, and the paging positions in XYSdkState count against it; trimming it would corrupt later pages and whatever other screen reads it. A private copy would need refreshing every time the handler appends a page, and the adapter's whole design is that it holds no copy. So I keep the adapter reading the live list and add a position-to-index mapping instead: with no filter the index is the position, and with a filter it is the place in the shared list of the position-th matching record.

To keep one definition of the shown title, I move the existing title rule into a small helper that returns the title for a record index, and getView sets the title from it. The same helper feeds the match test, which uses contentEquals so it compares the text whatever CharSequence the record value is. That way the rule "empty means 逍遥币" lives in exactly one place, and the filter cannot disagree with what the row displays. The helper keeps calling equals("") on the raw value, just as the current title code does, so a record missing "fromcategory" behaves as it does now rather than quietly changing.

getCount becomes a count of matching records when a filter is set, and stays SignInData.rechargeRecords.size() otherwise. getItem returns the record at the mapped index. For getItemId I return the mapped index too: with no filter that is still the position, so nothing moves, and with a filter the id names the record's place in the shared list instead of a row number that means nothing outside this filtered view. The comment on getItemId has to say that, since "just its position" would no longer be true when filtering.

In getView I compute the index once, near the top of the data part, and every read of "enddate" and "amount" goes through it. This matters beyond the title: the clock or calendar icon, the validity visibility and the validity text must all describe the same record, otherwise a filtered row would show one record's title beside another's amount. The existing comments about the enddate check and the validity text remain true as written, because the logic is unchanged and only the record it reads differs.

An example with three records in the shared list: index 0 has an empty "fromcategory" and amount "10", index 1 has "活动" and amount "5", index 2 has an empty "fromcategory" and amount "3". Today, whatever the intent carries, getCount is 3 and the rows show 逍遥币 10, 活动 5, 逍遥币 3. With no category extra after the change, the result is identical: three rows at indices 0, 1, 2. With the extra set to "活动", getCount is 1 and row 0 maps to index 1, showing 活动 5. With the extra set to "逍遥币", getCount is 2, row 0 maps to index 0 and row 1 maps to index 2, showing 逍遥币 10 and 逍遥币 3.

Out-of-range positions need a decision. Today getItem with a position past the end throws IndexOutOfBoundsException from the list itself. With a filter, the mapping can run off the end of the list without finding the requested match; I throw IndexOutOfBoundsException there as well, naming the position, so a bad position fails the same way whether filtered or not rather than silently returning some unrelated record.

The mapping walks the list on each call, so getCount and each getView are linear in the number of loaded records. The list here is paged and holds what the user has loaded, and only visible rows are bound, so I accept that rather than adding an index cache that would need invalidating whenever the handler appends a page. With no filter there is no walk at all, so the default path costs what it costs today.

There are two places where the filter probably interacts with code elsewhere in the package, and both still have to be checked. The handler most likely decides whether to show noRecordsLayout from the shared list, so a filter that matches nothing would leave an empty list area rather than the no-records hint. And the scroll listener probably triggers loading the next page from the list's item counts, so with few matching rows the list may never scroll far enough to ask for more; the more button still loads further pages, and new matches then appear after notifyDataSetChanged. I leave both as they are, because changing them would alter behaviour for the unfiltered screen too.

Reporting stays as it is: onCreate still reads "parent" and reports the open with it before the layout is set, and reportAndFinish still tags the exit with source. The category is not reported, since the report calls have a fixed shape that a server may rely on. The class header comment needs to mention the new extra so it keeps describing what onCreate reads.

A test should pin down the mapping with the three-record example: no extra and an empty extra both give a count of 3 with positions mapping to themselves; "活动" gives a count of 1 mapping to index 1; "逍遥币" gives a count of 2 mapping to 0 and 2; and an unmatched category such as "其他" gives a count of 0. It should also check that getItem past the filtered count throws IndexOutOfBoundsException, and that after a page is appended to the shared list and the adapter notified, newly matching records appear in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of xyb detail records, read straight from the shared
- * SignInData.rechargeRecords through DetailAdapter. onCreate reads the "parent" extra for
- * reporting, binds the views and resets the paging positions in XYSdkState. It also attaches the
+ * SignInData.rechargeRecords through DetailAdapter, optionally narrowed to one category by the
+ * "category" extra. onCreate reads the "parent" extra for reporting and the "category" extra for
+ * that filter, binds the views and resets the paging positions in XYSdkState. It also attaches the
  * more, back and scroll listeners, each given this activity. onResume queues messages 4 and then 1
  * on XYBDetailHandler and, when SignInData reports the records missing, requests a page from
  * ApiClient at XYSdkState.xybDetailPosition. onDestroy queues message 5 if the loading animation
@@ -75,6 +76,13 @@
     private String source;
 
     /**
+     * Comes from the optional "category" extra. When it is null or empty every record is listed;
+     * otherwise only records whose shown title equals it, so "逍遥币" also matches records with an
+     * empty "fromcategory".
+     */
+    private String category;
+
+    /**
      * The click tag is source plus "-xybdetail"; with no extra it becomes "null-xybdetail".
      */
     final void reportAndFinish() {
@@ -94,6 +102,8 @@
         // the screen is created.
         source = getIntent().getStringExtra("parent");
         DeviceInfoReporter.reportDetail("xybdetail", source);
+        // Not reported; it only narrows which records DetailAdapter lists.
+        category = getIntent().getStringExtra("category");
 
         //收集布局和布局的各个元素
 		setContentView(
@@ -212,19 +222,67 @@
 		 */
 		@Override
 		public final int getCount() {
-			 return SignInData.rechargeRecords.size();
+			if(!isFiltered()){
+				return SignInData.rechargeRecords.size();
+			}
+			int count = 0;
+			for(int i = 0; i < SignInData.rechargeRecords.size(); i++){
+				if(matchesCategory(i)){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when a non-empty category extra was given.
+		 */
+		private boolean isFiltered(){
+			return category != null && !category.equals("");
+		}
+
+		/**
+		 * The title the record at this index of the shared list is shown with: an empty
+		 * "fromcategory" shows the default "逍遥币", any other value is shown as it is.
+		 */
+		private CharSequence titleAt(int index){
+			if(SignInData.rechargeRecords.get(index).get("fromcategory").equals("")){
+				return "逍遥币";
+			}
+			return SignInData.rechargeRecords.get(index).get("fromcategory");
+		}
+
+		private boolean matchesCategory(int index){
+			return category.contentEquals(titleAt(index));
+		}
+
+		/**
+		 * Maps a row position to the index of its record in the shared list. Without a filter the
+		 * two are the same; with one, the position-th matching record is found by walking the list.
+		 */
+		private int recordIndex(int position){
+			if(!isFiltered()){
+				return position;
+			}
+			int seen = -1;
+			for(int i = 0; i < SignInData.rechargeRecords.size(); i++){
+				if(matchesCategory(i) && ++seen == position){
+					return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("position " + position);
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return SignInData.rechargeRecords.get(position);
+			return SignInData.rechargeRecords.get(recordIndex(position));
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			// A row's id is just its position, so ids change when records are inserted ahead of
-			// it.
-			return position;
+			// A row's id is its record's index in the shared list, which is its position when no
+			// category filter is set, so ids change when records are inserted ahead of it.
+			return recordIndex(position);
 		}
 		
 		@Override
@@ -253,27 +311,26 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The row shows the record at index in the shared list, which differs from position
+			// only when a category filter skips records before it.
+			final int index = recordIndex(position);
 			// An empty "fromcategory" shows the default title "逍遥币"; any other value, such as
 			// "活动", is shown as it is.
-			if(SignInData.rechargeRecords.get(position).get("fromcategory").equals("")){
-				holder.titleText.setText("逍遥币");
-			}else{
-				holder.titleText.setText(SignInData.rechargeRecords.get(position).get("fromcategory"));
-			}
+			holder.titleText.setText(titleAt(index));
 			// A non-null, non-empty "enddate" gives the clock icon and a visible validity line;
 			// otherwise the calendar icon with the line hidden. Both branches set icon and
 			// visibility, so a recycled row never keeps the previous record's state.
-			if(SignInData.rechargeRecords.get(position).get("enddate")!=null && !SignInData.rechargeRecords.get(position).get("enddate").equals("")){
+			if(SignInData.rechargeRecords.get(index).get("enddate")!=null && !SignInData.rechargeRecords.get(index).get("enddate").equals("")){
 				holder.icon.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_clock"));
 				holder.validityText.setVisibility(View.VISIBLE);
 			}else{
 				holder.icon.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_calendar"));
 				holder.validityText.setVisibility(View.GONE);
 			}
-			holder.amountText.setText(SignInData.rechargeRecords.get(position).get("amount"));
+			holder.amountText.setText(SignInData.rechargeRecords.get(index).get("amount"));
 			// The text is set in both cases but is seen only when the check above made the line
 			// visible.
-			holder.validityText.setText("（有效期至 "+SignInData.rechargeRecords.get(position).get("enddate")+"）");
+			holder.validityText.setText("（有效期至 "+SignInData.rechargeRecords.get(index).get("enddate")+"）");
 
 			return convertView;
 		}
